When the details list is opened for a set of requested offer ids and only some of them resolve, the missing ones vanish without a trace. The user asked for three offers, sees two, and gets no hint that one is no longer available. If none resolve, only the first id gets a placeholder.

Show every requested offer that cannot be resolved as a placeholder, once per id, after the offers that did resolve. Top offers and recently viewed offers request no ids and must look as they do now. The "offer_not_available" event must keep firing only when no offer resolved.

I start with what buildOfferItems does today. It turns each regular offer in the partition into a DetailsItem, and then, only if the resulting list is empty, adds one BlankItem with the first entry of offersIds. The condition is items.isEmpty(), so a single resolved offer is enough to suppress every placeholder. Nothing in the function compares the offers that arrived with the ids that were asked for.

That matters for the search source. SearchOffersSource is constructed with an offersIds list, so it knows exactly which offers the user expects. If the search answers for fewer ids than that, the difference is lost in createFeedSource, because OffersPartition carries only the offers and the wishlist snapshot. By the time the items are built, an incomplete result looks the same as a complete one.

Take requested ids "a", "b" and "c", with only "b" resolving. Under the present lines the loop yields a DetailsItem for "b", items is not empty, and the list ends there with one element. Under the new lines the same emission gives the DetailsItem for "b", then BlankItem(0, "a"), then BlankItem(0, "c"). The user sees that two offers are unavailable instead of having to notice that they are absent.

The second example is the complete miss. With requested ids "a" and "b" and an empty emission, the present code gives a single BlankItem(0, "a"), assuming the screen's own offersIds holds the same two ids, which is probably how it is wired. The new code gives BlankItem(0, "a") followed by BlankItem(0, "b"). The first element is unchanged, and the second id is now accounted for as well.

The first design question is where the requested ids come from. The screen already has an offersIds property of its own, and comparing against it directly would be the shortest route. However, that property is nullable, and it belongs to the screen whichever source is plugged in. If a caller passed it alongside top offers or viewed offers, every id outside those lists would suddenly become a placeholder. I do not want that risk for lists that were never a lookup by id.

So I let the source answer the question. OffersSource gains getRequestedIds with a default body that returns an empty list, and SearchOffersSource overrides it with its own offersIds. The default body means TopOffersSource and ViewedOffersSource need no change, and any other implementation of the interface still compiles. The program builds all three sources through their constructors, and those signatures stay as they are, so the code that creates them is not affected.

The comparison itself fits in OffersPartition. That class already pairs one offers emission with the data needed to render it, and the unresolved ids are a fact about exactly that emission. It collects the ids of the regular offers into a set, removes duplicates from the requested ids, and keeps those that are not in the set. buildOfferItems then only has to render the result. Because a new partition is created for each combined emission, an id that resolves in a later emission loses its placeholder at that point.

The position of the placeholders needs some care. Putting each one where its id stood in the request would look natural, but it would have a side effect in onDiffResult. That method looks only at the first item, and its condition is that loading is set and the first item is a BlankItem. If "a" were missing and its placeholder came first, the unavailable event would be sent even though "b" had loaded normally.

Appending the placeholders after the resolved offers avoids this without touching the tracking condition. A list with at least one resolved offer starts with a DetailsItem, so a partial result sends nothing, as today. A list with no resolved offers still starts with a BlankItem, so the event fires in the same situation as before. It also leaves the source's order of the real offers alone. I update the comment above onDiffResult, since it says a BlankItem is produced only when no offer resolved, and that stops being the whole story.

The existing fallback has to remain. When the source requests no ids and delivers no offers, the list of unresolved ids is empty, so the new loop adds nothing and items.isEmpty() is still true. In that case the old line runs unchanged and adds BlankItem(0, offersIds?.firstOrNull().orEmpty()). An empty top offers or viewed offers list therefore looks exactly as it does now. The example in the comment there needs rewording, because a search with two missing ids no longer reaches that branch.

Duplicate ids are the other edge case. If the request is "a", "a" and nothing resolves, showing the same placeholder twice tells the user nothing, so distinct() reduces it to one. It keeps first occurrences in order, which means placeholders follow the order of the request. An empty request list simply gives an empty result.

Some behaviour still has to be checked outside this code. The search is handed offers that are probably bare id holders, and if it passes one back untouched for an id it cannot find, that id counts as resolved here and gets no placeholder. If it emits partial results while still working, a placeholder may appear briefly and then give way to the offer. The ids it returns also need to equal the requested ones for the comparison to hold.

I keep 0 as the first argument of every BlankItem, since that is the only value this code uses for it. Several of them can now sit in one list, and they differ only by offer id. It is worth confirming that the list diffing tells them apart by that id, because until now buildOfferItems never produced more than one.

A test should pin down four cases through createFeedSource with a fake source. Requested "a", "b", "c" with only "b" delivered gives the offer followed by placeholders for "a" and "c", and all three delivered gives no placeholder. Nothing delivered for "a" and "b" gives two placeholders in that order. A source that keeps the default getRequestedIds and delivers nothing gives the single fallback item. A further check on onDiffResult should confirm that a partial result sends no event while a complete miss does.

@@ -2,8 +2,10 @@
  * Shows a list of offers drawn from one interchangeable OffersSource: top offers, recently viewed
  * offers, or a search over given ids. It builds on OfferDetailsScreen. createFeedSource pairs the
  * source's offer stream with one snapshot of the wishlist, and buildOfferItems turns each offer
- * into a DetailsItem flagged with its wishlist status, or into one BlankItem when nothing
- * resolves. restoreState runs the parent restore, then loadDetails and updateTitle, and the title
+ * into a DetailsItem flagged with its wishlist status, followed by one BlankItem for each id the
+ * source requested but did not resolve. A source that requests no ids and delivers no offers gets
+ * a single BlankItem.
+ * restoreState runs the parent restore, then loadDetails and updateTitle, and the title
  * comes from the source's string resource. The tracking screen is chosen lazily from the route's
  * args type, and onDiffResult sends an "offer_not_available" event when a loading result starts
  * with a placeholder.
@@ -189,8 +191,8 @@
     ) {
 
     // Each regular offer is checked against a fresh mutable copy of the wishlist snapshot and
-    // becomes one DetailsItem, keeping the source's order. As a side effect it stores the
-    // partition's regular offers in lastOffers.
+    // becomes one DetailsItem, keeping the source's order. Requested ids without an offer follow as
+    // placeholders. As a side effect it stores the partition's regular offers in lastOffers.
     private fun buildOfferItems(partition: OffersPartition): List<Any> {
         val items = mutableListOf<Any>()
         for (offer in partition.regularOffers) {
@@ -206,10 +208,17 @@
             )
             items += DetailsItem(offerItem)
         }
-        // No offers resolved: show a placeholder item for the first requested id
+        // Placeholders come after the resolved offers, so the list starts with a BlankItem only
+        // when no offer resolved at all. onDiffResult relies on that order.
+        // Example: with requested ids ["a", "b", "c"] and an offer for "b" only, the list is the
+        // DetailsItem for "b", then BlankItem(0, "a") and BlankItem(0, "c").
+        for (offerId in partition.unresolvedIds) {
+            items += BlankItem(0, offerId)
+        }
+        // The source requested no ids and delivered no offers: show one placeholder item
         if (items.isEmpty()) {
-            // Example: with no regular offers and offersIds ["a", "b"], the list is a single
-            // BlankItem(0, "a"). When offersIds is null or empty, orEmpty supplies the id instead.
+            // The id is the first of this screen's own offersIds. When offersIds is null or empty,
+            // orEmpty supplies the id instead.
             items += BlankItem(0, offersIds?.firstOrNull().orEmpty())
         }
         // Set even when the list is empty, so it always reflects the latest emission.
@@ -268,9 +277,10 @@
         contactState.set(title)
     }
 
-    // The event fires only when the loading flag is set and the first item is a BlankItem, which
-    // buildOfferItems produces when no offer resolved. The parent still handles every diff result
-    // afterwards.
+    // The event fires only when the loading flag is set and the first item is a BlankItem.
+    // buildOfferItems puts a BlankItem first only when no offer resolved; when some offers did
+    // resolve, the placeholders for the missing ones come last and no event is sent. The parent
+    // still handles every diff result afterwards.
     override fun onDiffResult(diffUtilResult: DiffResult) {
         val firstItem = diffUtilResult.items.firstOrNull()
         if (loading.get() && firstItem is BlankItem) {
@@ -291,16 +301,34 @@
                 offersSource.getOffers(),
                 wishList.observeOffers().take(1),
                 BiFunction<List<Offer>, List<Offer>, OffersPartition> { offers, offersInWishlist ->
-                    OffersPartition(offers, offersInWishlist)
+                    OffersPartition(offers, offersInWishlist, offersSource.getRequestedIds())
                 }
             )
             .map { offers -> buildOfferItems(offers) }
 
-    // A plain holder that carries one offers emission and the wishlist snapshot together into
-    // buildOfferItems.
-    private class OffersPartition(regular: List<Offer>, wishlist: List<Offer>) {
+    // Carries one offers emission and the wishlist snapshot together into buildOfferItems, along
+    // with the requested ids that this emission holds no offer for.
+    private class OffersPartition(
+        regular: List<Offer>,
+        wishlist: List<Offer>,
+        requestedIds: List<String>
+    ) {
         val regularOffers = regular
         val wishlistOffers = wishlist
+
+        // Worked out anew for every emission, so an id that resolves later drops out again.
+        val unresolvedIds: List<String> = findUnresolvedIds(regular, requestedIds)
+
+        // Keeps the order of the request and names an id that was requested twice only once.
+        private fun findUnresolvedIds(
+            offers: List<Offer>,
+            requestedIds: List<String>
+        ): List<String> {
+            val resolvedIds = offers.map { it.id }.toSet()
+            return requestedIds
+                .distinct()
+                .filter { offerId -> offerId !in resolvedIds }
+        }
     }
 
     class TopOffersSource(private val topOffers: TopOffers) : OffersSource {
@@ -340,6 +368,12 @@
     ) : OffersSource {
 
         override fun getTitleRes(): Int = StringResources.app_serp_details
+
+        /**
+         * The search looks up exactly these ids, so each one that comes back without an offer is
+         * shown as a placeholder.
+         */
+        override fun getRequestedIds(): List<String> = offersIds
 
         override fun getOffers(): Observable<List<Offer>> {
             val offers = createPlaceholderOffers()
@@ -360,13 +394,20 @@
         }
     }
 
-    // The contract every source meets: a string resource id for the screen title and an observable
-    // list of offers that feeds createFeedSource.
+    // The contract every source meets: a string resource id for the screen title, an observable
+    // list of offers that feeds createFeedSource, and the ids it was asked to look up, if any.
     interface OffersSource {
 
         fun getTitleRes(): Int
 
         fun getOffers(): Observable<List<Offer>>
 
+        /**
+         * The offer ids the user expects to see. Those missing from an emission of getOffers are
+         * shown as placeholders. Sources that do not look up offers by id keep the empty default
+         * and never report a missing offer.
+         */
+        fun getRequestedIds(): List<String> = emptyList()
+
     }
 }
